INotifyEvent carries three integer-coded fields: object type, clearability and perceived severity. Nothing in the interface says what their numbers mean. Every implementer and every consumer has to know on its own that, for example, 2 is a major alarm or 1 is a managed element. Bare numbers end up scattered through filtering and display code, and a log line shows a 5 where a reader wants to see "cleared".

The interface should declare the legal values of these codes in one place. It should also offer a shared way to turn them into readable names and to ask whether an event is cleared or clearable. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of accessors plus the insertSQL and toObjArray pair used for persistence. Most fields are strings, but getObjectType, getIsClearable and getPerceivedSeverity are plain ints. The interface gives no hint of their range or meaning. The X.733 fields are at least self-describing strings. These three are opaque numbers that only make sense against the enumerations of the CORBA notification feed this package is built around.

So every piece of code that filters on severity compares against a literal, for example "severity == 5" to skip cleared alarms. The same goes for code that decides whether an alarm can be cleared, or that prints the object type. If two consumers disagree about the numbering, nothing catches it. The interface is the natural single point all of them already depend on, so the vocabulary belongs there.

The main constraint is that AlarmEvent implements this interface. It has concrete getters such as getIsClearable and getLayerRate and nothing beyond the declared methods. New abstract methods would break it, and default methods would tie the module to a language level I have not confirmed. Constant fields and a nested static class cost implementers nothing. AlarmEvent picks up the constants by inheritance and keeps compiling exactly as it does now. That is why I put the vocabulary in constants and the behaviour in a nested helper, not in new interface methods.

For perceived severity I declare PS_INDETERMINATE = 0, PS_CRITICAL = 1, PS_MAJOR = 2, PS_MINOR = 3, PS_WARNING = 4 and PS_CLEARED = 5, in the order of the feed's PerceivedSeverity_T enumeration. For object type I declare OT_EMS = 0 through OT_PROTECTION_GROUP = 10, following ObjectType_T. Clearability is a boolean in the feed, flattened to an int here, so CLEARABLE_NO = 0 and CLEARABLE_YES = 1. The implementation probably fills these ints from the CORBA enum's ordinal value and the boolean as 0/1. That still has to be checked against the code that builds AlarmEvent. If it holds, the constants describe values already stored rather than inventing new ones.

Nothing about storage changes. insertSQL and toObjArray still produce what they produce now, and the columns keep holding the same integers. The constants only give names to numbers that already flow through setPerceivedSeverity, setObjectType and setIsClearable. No setter starts rejecting anything.

I also considered a Java enum per field instead of int constants. That would mean changing the getter and setter signatures. AlarmEvent's getIsClearable returns an int today and must keep doing so, and the persisted columns are ints. An enum would be a breaking rewrite of the bean and its persistence. Int constants sit beside the existing signatures without disturbing them.

The readable-name part goes into a nested final class, Codes, with a private constructor. It has severityName, objectTypeName, isKnownSeverity, isCleared and isClearable. The switch statements use the interface constants as case labels. That is legal because interface fields are compile-time constants, and the nested class sees them unqualified since it sits inside the interface. isCleared and isClearable take an INotifyEvent and read its getter. Callers can then ask the question about an event directly instead of repeating the comparison.

The important edge case is an unrecognised code. A newer feed might send a severity or object type beyond what is declared, or a bean might be left at an uninitialised value. Throwing there would turn a display call into a failure in the middle of alarm handling. The name functions therefore fall back to "UNKNOWN(" + code + ")". The number stays visible and nothing breaks. isKnownSeverity lets a caller tell apart the declared range, from PS_INDETERMINATE to PS_CLEARED inclusive, for any filtering that needs it.

A few examples. An event whose getPerceivedSeverity returns 2 today yields only the number 2 to a consumer. With the helper, Codes.severityName(2) gives "MAJOR", isKnownSeverity(2) is true, and isCleared is false. An event with severity 5 and getIsClearable returning 1 gives "CLEARED", and both isCleared and isClearable are true.

For an object type of 1, objectTypeName returns "MANAGED_ELEMENT". For a severity of 7, severityName returns "UNKNOWN(7)" and isKnownSeverity returns false, while the bean still holds and stores 7 exactly as before. A negative value such as -1 also falls to the default branch and fails the range check, since the comparison is against PS_INDETERMINATE, which is 0.

The file header needs a sentence about the new constants and helper, so that its summary of what the interface declares stays true. Each coded getter, and every coded setter except setIsClearable, gets a short comment pointing at its constant family. That way the link is obvious to anyone reading the accessor list. The existing comment about the X.733 attributes being strings stays accurate. The nested class comes after them but is not an attribute.

Naming collisions are a small risk. AlarmEvent inherits the PS_, OT_ and CLEARABLE_ fields and the member type Codes. If it declared fields of the same names, they would simply hide the inherited ones, and code using its own names would keep compiling. The prefixes make such a clash unlikely. The nested class name should still be checked against imports in implementing classes.

A test should pin down each declared constant's name mapping in both helpers. It should check the UNKNOWN fallback for a value just past the range (6 for severity, 11 for object type) and for -1. It should check the inclusive bounds of isKnownSeverity at 0 and 5. Finally, it should use a minimal INotifyEvent, most simply an AlarmEvent with setPerceivedSeverity and setIsClearable called, to confirm that isCleared and isClearable read the getters rather than anything cached.

@@ -3,7 +3,9 @@
  * parameters, plus accessors for alarm data. That pair has the same shape as the
  * prepared-SQL-and-parameters form that BeanDaoAbstract.insert(String, Object[]) executes. Most
  * timestamps are strings, while getTime is a long. Alarm identity is carried by a number, a key
- * and an MD5 key, alongside a counter and X.733 attributes.
+ * and an MD5 key, alongside a counter and X.733 attributes. The integer-coded fields (object
+ * type, clearability and perceived severity) have their legal values declared here as constants,
+ * and the nested Codes class turns them into readable names.
  */
 package com.solretec.zhwg.corba.dao;
 
@@ -94,8 +96,30 @@
 
 	public abstract void setNativeEMSName(String nativeEMSName);
 
+	/**
+	 * Object type codes, numbered as in the ObjectType_T enumeration of the CORBA notification
+	 * feed. getObjectType and setObjectType carry one of these values.
+	 */
+	public static final int OT_EMS = 0;
+	public static final int OT_MANAGED_ELEMENT = 1;
+	public static final int OT_MULTILAYER_SUBNETWORK = 2;
+	public static final int OT_TOPOLOGICAL_LINK = 3;
+	public static final int OT_SUBNETWORK_CONNECTION = 4;
+	public static final int OT_PHYSICAL_TERMINATION_POINT = 5;
+	public static final int OT_CONNECTION_TERMINATION_POINT = 6;
+	public static final int OT_TERMINATION_POINT_POOL = 7;
+	public static final int OT_EQUIPMENT_HOLDER = 8;
+	public static final int OT_EQUIPMENT = 9;
+	public static final int OT_PROTECTION_GROUP = 10;
+
+	/**
+	 * Returns one of the OT_* codes; Codes.objectTypeName renders it for display.
+	 */
 	public abstract int getObjectType();
 
+	/**
+	 * Expects one of the OT_* codes. Other values are stored as given.
+	 */
 	public abstract void setObjectType(int objectType);
 
 	public abstract String getEmsTime();
@@ -106,6 +130,16 @@
 
 	public abstract void setNeTime(String neTime);
 
+	/**
+	 * Clearability flag values: CLEARABLE_YES when the alarm can be cleared, CLEARABLE_NO
+	 * otherwise.
+	 */
+	public static final int CLEARABLE_NO = 0;
+	public static final int CLEARABLE_YES = 1;
+
+	/**
+	 * Returns CLEARABLE_YES or CLEARABLE_NO; Codes.isClearable tests it on an event.
+	 */
 	public abstract int getIsClearable();
 
 	public abstract void setIsClearable(int isClearable);
@@ -126,8 +160,25 @@
 
 	public abstract void setProbableCauseQualifier(String probableCauseQualifier);
 
+	/**
+	 * Perceived severity codes, numbered as in the PerceivedSeverity_T enumeration of the CORBA
+	 * notification feed. PS_CLEARED marks the event that clears an earlier alarm.
+	 */
+	public static final int PS_INDETERMINATE = 0;
+	public static final int PS_CRITICAL = 1;
+	public static final int PS_MAJOR = 2;
+	public static final int PS_MINOR = 3;
+	public static final int PS_WARNING = 4;
+	public static final int PS_CLEARED = 5;
+
+	/**
+	 * Returns one of the PS_* codes; Codes.severityName renders it for display.
+	 */
 	public abstract int getPerceivedSeverity();
 
+	/**
+	 * Expects one of the PS_* codes. Other values are stored as given.
+	 */
 	public abstract void setPerceivedSeverity(int perceivedSeverity);
 
 	/**
@@ -196,4 +247,77 @@
 
 	public abstract void setX733AdditionalInfo(String x733AdditionalInfo);
 
+	/**
+	 * Turns the integer codes declared in this interface into readable names and answers the
+	 * common questions about an event's severity and clearability. Codes that are not declared
+	 * above are named UNKNOWN(n) rather than rejected, so events with unexpected values still
+	 * print.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static String severityName(int perceivedSeverity) {
+			switch (perceivedSeverity) {
+			case PS_INDETERMINATE:
+				return "INDETERMINATE";
+			case PS_CRITICAL:
+				return "CRITICAL";
+			case PS_MAJOR:
+				return "MAJOR";
+			case PS_MINOR:
+				return "MINOR";
+			case PS_WARNING:
+				return "WARNING";
+			case PS_CLEARED:
+				return "CLEARED";
+			default:
+				return "UNKNOWN(" + perceivedSeverity + ")";
+			}
+		}
+
+		public static String objectTypeName(int objectType) {
+			switch (objectType) {
+			case OT_EMS:
+				return "EMS";
+			case OT_MANAGED_ELEMENT:
+				return "MANAGED_ELEMENT";
+			case OT_MULTILAYER_SUBNETWORK:
+				return "MULTILAYER_SUBNETWORK";
+			case OT_TOPOLOGICAL_LINK:
+				return "TOPOLOGICAL_LINK";
+			case OT_SUBNETWORK_CONNECTION:
+				return "SUBNETWORK_CONNECTION";
+			case OT_PHYSICAL_TERMINATION_POINT:
+				return "PHYSICAL_TERMINATION_POINT";
+			case OT_CONNECTION_TERMINATION_POINT:
+				return "CONNECTION_TERMINATION_POINT";
+			case OT_TERMINATION_POINT_POOL:
+				return "TERMINATION_POINT_POOL";
+			case OT_EQUIPMENT_HOLDER:
+				return "EQUIPMENT_HOLDER";
+			case OT_EQUIPMENT:
+				return "EQUIPMENT";
+			case OT_PROTECTION_GROUP:
+				return "PROTECTION_GROUP";
+			default:
+				return "UNKNOWN(" + objectType + ")";
+			}
+		}
+
+		public static boolean isKnownSeverity(int perceivedSeverity) {
+			return perceivedSeverity >= PS_INDETERMINATE
+					&& perceivedSeverity <= PS_CLEARED;
+		}
+
+		public static boolean isCleared(INotifyEvent event) {
+			return event.getPerceivedSeverity() == PS_CLEARED;
+		}
+
+		public static boolean isClearable(INotifyEvent event) {
+			return event.getIsClearable() == CLEARABLE_YES;
+		}
+	}
+
 }
